The previous and next buttons on the answers screen always look usable, even when pressing them does nothing. In the normal vertical list they are ignored completely. In page-by-page mode, previous does nothing on the first answer and next does nothing on the last one. Nothing on screen explains why. The buttons should look enabled and respond only when a step is actually possible. In vertical mode both should appear disabled. In page mode, the button that cannot move any further should appear disabled. This lets readers see at a glance where they are and what the buttons will do.

The click listeners for `btnNextSolution` and `btnPrevSolution` both check `switchSolution.isChecked()` first. When the switch is off, the click is silently dropped. When it is on, next computes `findFirstVisibleItemPosition() + 1` and scrolls only if that is below `adapter.getItemCount()`. Previous computes the position minus one and scrolls only if the result is `>= 0`. The logic is sound, but the buttons never change how they look.

So with 10 answers in page mode on page 9, next still looks active. The click computes 10, `10 < 10` is false, and nothing happens. On page 0, previous computes -1 and also does nothing. In vertical mode both buttons do nothing for any page. The user gets a control that looks live and is dead.

I want button state derived from the same facts the click handlers use. I'll add one method that reads the current state and sets both buttons. Paging means the switch is checked. The current page is `layoutManager.findFirstVisibleItemPosition()`, and the count comes from the adapter. Previous is possible when paging and `current - 1 >= 0`. Next is possible when paging and `current + 1 < count`. These mirror the click conditions exactly, so a button is enabled if and only if its click would scroll.

That includes the odd case where nothing is laid out yet and the position is -1. Next then computes 0, and the click would scroll to 0 if there is at least one answer. So next stays enabled there, and previous is disabled. With no answers at all, 0 < 0 is false and both buttons are off.

A small second helper applies the state to a button. It calls `setEnabled` and also sets the alpha, so the change is visible whatever the icon drawable does with the disabled state. Keeping it per button avoids repeating those two lines.

The harder question is when to recompute. Moving the buttons into an adapter callback or into each click handler would miss swipes: the PagerSnapHelper lets the user fling between pages without touching the buttons at all. A scroll listener on the RecyclerView catches every case, so I'll add one.
- `onScrolled` keeps the state current during a fling or smooth scroll.
- `onScrollStateChanged` refreshes once more on `SCROLL_STATE_IDLE`, so the final settled page always wins over any intermediate position seen mid-scroll.

The listener belongs to the RecyclerView, not to the layout manager, so it survives the swap in the switch listener. Because it reads the `layoutManager` field, it always queries the manager currently attached, just as the buttons do.

Right after `setLayoutManager` in either switch branch, the new manager has not laid out yet, so the position is probably -1 at that moment. I'll still call the update at the end of both branches, so vertical mode turns both buttons off immediately. Horizontal mode gets a sensible interim state: previous off, next on when there are answers.

RecyclerView reports `onScrolled(0, 0)` when the visible range changes after a layout pass. So the listener should correct the state once the new manager has placed its children. That behaviour still has to be checked on a device for the mode switch in particular. I'll also call the update once in `onCreate` after the adapter is set, so the screen opens with both buttons disabled in vertical mode.

The click handlers stay unchanged; they remain a correct guard even though a disabled button no longer delivers clicks. Nothing other callers rely on changes. The score screen still opens this activity by its class, and the layout, adapter and menu handling are untouched.

A test should pin down several states:
- on first open in vertical mode, both buttons are disabled;
- after switching on with 10 answers and page 0 showing, previous is disabled and next enabled;
- after paging to 9, next is disabled and previous enabled;
- after a swipe rather than a button press, the state still follows the visible page;
- switching back to vertical disables both again.

@@ -67,6 +67,9 @@
         adapter = new De1AnswerAdapter(Frh1DbQuery.g_quesList);  // Use global question list
         answerView.setAdapter(adapter);
 
+        // Vertical mode on open, so both navigation buttons start disabled
+        updateNavigationButtons();
+
         // Set up the Switch listener to toggle between vertical and horizontal modes
         switchSolution.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -79,6 +82,8 @@
                 snapHelper = new PagerSnapHelper();
                 snapHelper.attachToRecyclerView(answerView);
 
+                updateNavigationButtons();
+
             } else {
                 // When switch is unchecked, change layout to vertical
                 layoutManager = new LinearLayoutManager(Frh1AnswerActivity.this, LinearLayoutManager.VERTICAL, false);
@@ -89,6 +94,8 @@
                 if (snapHelper != null) {
                     snapHelper.attachToRecyclerView(null);
                 }
+
+                updateNavigationButtons();
             }
         });
 
@@ -115,6 +122,39 @@
                 }
             }
         });
+
+        // Keep the buttons in step with the page on screen, whether it was reached by a button,
+        // a swipe, or a layout pass after a mode change (which reports a scroll of 0, 0).
+        answerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateNavigationButtons();
+                }
+            }
+        });
+    }
+
+    // Enables each button only when its click would scroll, using the same conditions as the
+    // click listeners: both are off in vertical mode, previous is off on the first page and
+    // next is off on the last page.
+    private void updateNavigationButtons() {
+        boolean paging = switchSolution.isChecked();
+        int current = layoutManager.findFirstVisibleItemPosition();
+        int count = adapter.getItemCount();
+
+        setNavigationButtonEnabled(btnPrevSolution, paging && current - 1 >= 0);
+        setNavigationButtonEnabled(btnNextSolution, paging && current + 1 < count);
+    }
+
+    private void setNavigationButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
